Preparing a wrapped drawable for drawing only helps when it directly holds a bitmap. If it is a composite, such as stacked layers, a state list, a frame animation or an inset around an image, nothing is prepared, and the bitmaps inside pay their full cost on the first draw.

Preparation should also reach the bitmaps inside such composites, at any depth, limited to what the drawable currently shows. Each bitmap should be prepared once, and nested bitmaps that are missing or recycled should be skipped quietly. Drawables that directly hold a bitmap must behave as they do today.

The weakness sits in a(). It takes the wrapped drawable and asks two questions: is it a BitmapDrawable, or is it a CCurrencyCodecDateFormatSerilzerDateSerilizer? A yes to either yields one bitmap, which goes to prepareToDraw. A no to both hits a bare return, so every other kind of drawable leaves the method with nothing done.

For a plain colour or a vector that return is right, because there is no bitmap to ready. For a composite it is a silent miss. A LayerDrawable, a StateListDrawable or an InsetDrawable is not a BitmapDrawable, yet it often draws nothing but bitmaps held by its children. Those bitmaps are then first readied during the first draw, which is the moment a() exists to relieve.

Take a LayerDrawable with three layers: a ColorDrawable, a BitmapDrawable on bitmap A, and a StateListDrawable whose current child is a BitmapDrawable on bitmap B. Under the present lines both instanceof tests are false for the outer object, the method returns, and zero bitmaps are prepared. Under the new lines the outer object goes to prepareNestedBitmaps, the colour layer contributes nothing, and A and then B are prepared.

The platform classes already expose what I need. LayerDrawable has getNumberOfLayers and getDrawable(int), and TransitionDrawable comes along as a subclass. DrawableContainer is the base of state lists, level lists and frame animations, and getCurrent gives the child it is showing. Both are old interfaces, so those branches need no version check. I wrap them in small static helpers, since that is how the neighbouring bitmap accessor treats getBitmap.

Insets, clips, scales and rotations are the remaining family. Their common platform base is android.graphics.drawable.DrawableWrapper, which only exists from API 23. I therefore reach it behind a Build.VERSION.SDK_INT check and keep the type test in its own method, so older devices never execute a reference to a class they lack. The name clashes with the class I am working in, so it has to be written out in full. On older releases such drawables stay unprepared, as they are now.

For containers I want only the current child, not every child. A state list may hold pressed, disabled and focused images that never appear, and a frame animation may hold dozens of large frames. Readying all of them would spend memory on pictures that may not be drawn. The price is that a later state or frame still pays its own cost the first time it shows, and I accept that because the purpose here is the coming draw.

Layers are different, because a LayerDrawable normally draws all of its layers together. Each one therefore counts as shown, and the walk visits them from index 0 upwards. Because the walk is recursive, a layer that is itself an inset around a bitmap is handled by the same code, with no special case for combinations.

I could make a() prepare each bitmap as soon as the walk finds it. I prefer to collect first and prepare afterwards, because composites often reuse one image, for instance the same bitmap drawn by two layers with different gravity. A list with a contains check removes the repeats. Bitmap does not define its own equals, so the comparison is by identity, and that is the meaning I want. The lists are short, so a linear search costs little.

Missing and recycled bitmaps need thought. A BitmapDrawable can return null from getBitmap, and Bitmap.prepareToDraw rejects a recycled bitmap with an exception. Today a composite containing such a child passes through a() harmlessly, because a() never looks inside. If the walk handed everything to prepareToDraw, one bad layer would turn a harmless call into a crash, so addUsableBitmap drops both cases.

A second example shows this. Suppose a LayerDrawable has four BitmapDrawable layers holding A, A again, null, and a recycled bitmap C. The present lines return without preparing anything. The new walk gathers a list of exactly one entry, A, and calls prepareToDraw once. No exception escapes, and the good layer still benefits.

I deliberately leave the direct case alone. When the wrapped drawable is itself a BitmapDrawable or the frame type, a() still takes its bitmap and passes it straight to prepareToDraw without the new filter. A caller that gets an exception today for a null or recycled bitmap there still gets it. Softening that would be a separate decision and has nothing to do with composites.

A null drawable also deserves a look, since the comment in a() speaks of it. It fails both instanceof tests now and would reach the return. In the new flow it reaches collectBitmaps, where every type test is false for null as well, so the list stays empty. The same property covers a container with no current child and a layer slot that holds nothing. A drawable that contains itself would recurse without end, but it could not be drawn either, so I add no depth limit.

On compatibility, RecyclableDrawableWrapper extends this class through the raw type and has its own a() along with static helpers of familiar names such as prepareToDraw and builderInit. I keep every existing signature, and I make the new helpers private so that none can collide with a static member in a subclass. Whether its a() calls up to this one still has to be checked, but it wraps the frame type, so it probably never reaches the composite path. The comments that say other types are skipped, or that only two branches feed prepareToDraw, become false and need rewording, as does the one on frameBitmap.

A test should pin down the layered example with A and B, including that an unselected state's bitmap is not prepared. It should cover the four-layer case with exactly one preparation and no exception, and a composite inside a composite, such as an inset within a layer on API 23 or later. Finally it should confirm that a colour drawable still leads to no preparation, and that a directly wrapped BitmapDrawable has its bitmap prepared exactly once, as now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a non-null Drawable of type T and answers two callbacks on it: a() readies the bitmap
- * behind the drawable for drawing, and d() hands out a drawable for a caller to use. The
+ * behind the drawable for drawing, or the bitmaps a composite drawable currently shows, and d()
+ * hands out a drawable for a caller to use. The
  * constructor checks the drawable against null before storing it, using a message rebuilt from
  * encodedStrings by decodeRange, unscramble and intern, in that order. a() and d() reach the
  * stored drawable only through small static helpers. Most static members forward a single call,
@@ -11,10 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import com.bilibili.live.DeviceUtils;
 import com.google.gason.R$attr;
 import com.tencent.connect.CCurrencyCodecDateFormatSerilzerDateSerilizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is fixed by the subclass or caller; RecyclableDrawableWrapper passes a
@@ -134,6 +141,22 @@
         return bitmapdrawable.getBitmap();
     }
 
+    private static int layerCount(LayerDrawable layerdrawable) {
+        return layerdrawable.getNumberOfLayers();
+    }
+
+    private static Drawable layerAt(LayerDrawable layerdrawable, int index) {
+        return layerdrawable.getDrawable(index);
+    }
+
+    /**
+     * DrawableContainer is the base of state lists, level lists and frame animations. getCurrent
+     * returns the child on show, or null while none is selected.
+     */
+    private static Drawable currentChild(DrawableContainer drawablecontainer) {
+        return drawablecontainer.getCurrent();
+    }
+
     /**
      * Bitmap.prepareToDraw lets the platform build its drawing caches for the bitmap ahead of the
      * first draw; it does not alter the pixels.
@@ -152,8 +175,9 @@
     }
 
     public static android.graphics.Bitmap frameBitmap(CCurrencyCodecDateFormatSerilzerDateSerilizer ccurrencycodecdateformatserilzerdateserilizer) {
-        // Used by a() when the drawable is a CCurrencyCodecDateFormatSerilzerDateSerilizer rather
-        // than a BitmapDrawable; the bitmap comes from that object's b().
+        // Used when the drawable, or one nested in a composite, is a
+        // CCurrencyCodecDateFormatSerilzerDateSerilizer rather than a BitmapDrawable; the bitmap
+        // comes from that object's b().
         return ccurrencycodecdateformatserilzerdateserilizer.b();
     }
 
@@ -175,6 +199,62 @@
 
     public static Drawable newDrawable(android.graphics.drawable.Drawable.ConstantState constantstate) {
         return constantstate.newDrawable();
+    }
+
+    /**
+     * Readies the bitmaps that a composite drawable currently shows. They are gathered first, so a
+     * bitmap shared by several children is prepared only once. A drawable without any bitmap
+     * leaves the list empty and nothing happens.
+     */
+    private static void prepareNestedBitmaps(Drawable d) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        collectBitmaps(d, bitmaps);
+        for (Bitmap b : bitmaps)
+            prepareToDraw(b);
+    }
+
+    /**
+     * Walks d and its children and adds each bitmap found to the list. All layers of a
+     * LayerDrawable count, since they are drawn together, but only the current child of a
+     * DrawableContainer does: its other states or frames may never be shown.
+     */
+    private static void collectBitmaps(Drawable d, List<Bitmap> bitmaps) {
+        // Every instanceof below is false for null, so an empty layer or a container without a
+        // current child adds nothing.
+        if (d instanceof BitmapDrawable) {
+            addUsableBitmap(bitmap((BitmapDrawable) d), bitmaps);
+        } else if (d instanceof CCurrencyCodecDateFormatSerilzerDateSerilizer) {
+            addUsableBitmap(frameBitmap((CCurrencyCodecDateFormatSerilzerDateSerilizer) d), bitmaps);
+        } else if (d instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) d;
+            int count = layerCount(layers);
+            for (int i = 0; i < count; i++)
+                collectBitmaps(layerAt(layers, i), bitmaps);
+        } else if (d instanceof DrawableContainer) {
+            collectBitmaps(currentChild((DrawableContainer) d), bitmaps);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            collectWrappedBitmaps(d, bitmaps);
+        }
+    }
+
+    /**
+     * Handles the platform's single-child drawables, such as insets, clips, scales and rotations.
+     * Their common base class shares this class's simple name, hence the full one here, and only
+     * exists from API 23, so the caller checks the version first.
+     */
+    private static void collectWrappedBitmaps(Drawable d, List<Bitmap> bitmaps) {
+        if (d instanceof android.graphics.drawable.DrawableWrapper)
+            collectBitmaps(((android.graphics.drawable.DrawableWrapper) d).getDrawable(), bitmaps);
+    }
+
+    /**
+     * Bitmap.prepareToDraw throws for a recycled bitmap, so one unusable child must not keep the
+     * others from being prepared. Bitmap has no equals of its own, so contains compares identity.
+     */
+    private static void addUsableBitmap(Bitmap b, List<Bitmap> bitmaps) {
+        if (b == null || b.isRecycled() || bitmaps.contains(b))
+            return;
+        bitmaps.add(b);
     }
 
     /**
@@ -258,21 +338,24 @@
         return stringbuilder.toString();
     }
 
-    // Prepares the underlying bitmap for drawing; other drawable types are skipped.
+    // Prepares the underlying bitmap for drawing, or the bitmaps shown by a composite drawable;
+    // drawables without any bitmap are skipped.
     @Override
     public void a() {
-        // instanceof is false for null, so a null drawable would fall through to the early return
-        // below and nothing would be prepared.
+        // instanceof is false for null, so a null drawable would fall through to
+        // prepareNestedBitmaps, which finds nothing to prepare in it.
         Drawable drawable1 = wrappedDrawable(this);
         android.graphics.Bitmap bitmap;
         // A BitmapDrawable supplies its bitmap directly and the frame type supplies one through
-        // frameBitmap. Any other drawable type returns early, so prepareToDraw only ever sees a
-        // bitmap taken from one of these two branches.
+        // frameBitmap. Any other drawable type is searched for nested bitmaps and then returns
+        // early, so the prepareToDraw call below only sees a bitmap from these two branches.
         if(drawable1 instanceof BitmapDrawable) {
             bitmap = bitmap((BitmapDrawable)drawable1);
         } else {
-            if(!(drawable1 instanceof CCurrencyCodecDateFormatSerilzerDateSerilizer))
+            if(!(drawable1 instanceof CCurrencyCodecDateFormatSerilzerDateSerilizer)) {
+                prepareNestedBitmaps(drawable1);
                 return;
+            }
             bitmap = frameBitmap((CCurrencyCodecDateFormatSerilzerDateSerilizer)drawable1);
         }
         prepareToDraw(bitmap);
